Team codes are usually copied out of chat or e-mail, and they often arrive with a trailing newline, surrounding spaces or a line break where the text wrapped. Today any such stray whitespace makes decoding fail, so joining a team is refused as if the code were wrong. Pasted codes should decode despite stray whitespace, and every code that decodes today must give exactly the same result.

decode reads the code at fixed offsets. The first seven characters are the id, the next three are the secret and the next two are the signature. The name starts at position 13, and the signature is recomputed over id, name and secret. Any whitespace breaks this. A leading space shifts every field one place to the right. A trailing newline becomes part of the name, so the recomputed signature no longer matches and the method returns null. Valid code C plus "\n" still passes the length check of 14, but the name becomes "Side\n" instead of "Side". The signature then mismatches, except for a chance collision of the two characters, and the caller gets null. Codes are read from pasted text and from the clipboard, so this is the likely way a good code fails.

The simplest fix is to trim or strip the input before parsing, but that could change results that work today. generate only turns spaces into '+'. A name with a tab or another whitespace character is signed with that character, and its code decodes now only because nothing is stripped. So I keep the current parsing as it is in a private decodeExact and try it first on the code exactly as given. Only if that returns null, and stripping actually changes the text, do I try again on a copy with all whitespace removed. Every code that decodes today takes the first path and gives the same TeamCode as before. Codes that fail today only because of whitespace now decode. Because generate returns the result of decode, it runs the untouched first path too.

I remove whitespace everywhere, not only at the ends. A code made by generate for a normal name holds no whitespace at all, since spaces are stored as '+'. So a line break inside a wrapped code can also be dropped safely. The helper uses Character.isWhitespace, which covers spaces, tabs, carriage returns and newlines. A null code used to fail inside the try on code.length() and return null. decodeExact still does that, and decode checks for null before stripping, so null still gives null.

One result a caller will notice: when the second attempt succeeds, team.code holds the cleaned code, not the pasted text. That is the right value to store or show, since it is exactly what generate would have produced. The comment about offsets and the null result now describes decodeExact, where it stays accurate. A new comment on decode explains the two attempts.

Tests should cover these cases. A generated code with "\n" or "  " appended decodes to the same id, name and password as the clean code. A code with a line break inserted after the signature decodes, and its code field equals the clean code. decode(null) and a garbage string still return null. A team named "Side" still comes back from generate with the name "Side".

@@ -36,6 +36,19 @@
     }
 
     public static TeamCode decode(String code) {
+        // Pasted codes often carry surrounding whitespace or line breaks from wrapped text. The
+        // code is tried exactly as given first, so anything that decoded before decodes the same
+        // way; only if that fails is a copy with all whitespace removed tried.
+        TeamCode team = decodeExact(code);
+        if (team == null && code != null) {
+            String cleaned = stripWhitespace(code);
+            if (!cleaned.equals(code))
+                team = decodeExact(cleaned);
+        }
+        return team;
+    }
+
+    private static TeamCode decodeExact(String code) {
         try {
             // Fixed offsets: id 0-6, secret 7-9, signature 10-11, an unchecked separator at 12,
             // name from 13. A shorter code, a signature mismatch or any exception gives null.
@@ -65,6 +78,18 @@
         }
     }
 
+    // Generated codes hold no whitespace (spaces in the name are stored as '+'), so any
+    // whitespace found in a pasted code can be dropped.
+    private static String stripWhitespace(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     protected static String calculateSignature(String name, String teamID,
                                                String secret) throws NoSuchAlgorithmException {
 
